The diary trends screen shows only the single day that was tapped, plus an overall page. To compare that day with the days just before it, the user has to leave the screen, pick another date in the diary and open trends again. The screen should also let the user swipe back through the preceding week, one page per day. It should still open on the tapped date, and the overall page should still be added only when there is any recorded data. Day pages should work even when no food, water or activity data exists.

Today the screen reads the "intent_date" extra into date in onInit. The static DiaryLoadTask copies that date when it is built and loads three lists in doInBackground: foods, converted water measurements and activity entries. In onPostExecute it sets pageCount to 2 when any list is non-empty and to 1 otherwise. The adapter maps position 0 to DiaryTrendsDayFragment.newInstance(position, date) and position 1 to DiaryTrendsFragment.newInstance(position, records, measurements, entries). So there is exactly one day page, and with an empty diary it is the only page, with the tab strip and content1 set to GONE.

The limitation comes from the adapter's fixed layout, not from the data. The day fragment takes only a position and a Calendar. It works per date and does not use the loaded lists, so asking for another day is only a matter of handing it another Calendar. Nothing about the day pages needs the background lists. The only reason the screen shows one day is that getItem, getCount and getPageTitle are written around positions 0 and 1.

I want a fixed run of day pages, set by a constant DAY_PAGE_COUNT of 7 on the activity, followed by the overall page when there is data. The task builds the dates once in its constructor, from the date it already copies. It keeps them in a days list filled by a small static helper, daysEndingAt, which clones date and moves each copy back by i days with Calendar.add on DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so for date = 2 January the fourth entry is 30 December of the previous year. Cloning matters because each fragment gets its own Calendar. If one fragment or the formatter changes its copy, neither the others nor the activity's date are affected. The task's date field stays as it is.

I order the days newest first, so position 0 is still the page for the passed date. The other obvious layout would be oldest first, with the pager opening on the last day page through setCurrentItem. I am not taking it. ViewPager keeps its own current item in its saved state and applies it when an adapter is set later. Because the adapter here is set only after the task finishes, an explicit setCurrentItem would override that restored position after every rotation. With newest first the default item 0 is already the right start, and the pager's own restore keeps working. Swiping forward then goes back in time, and the overall page stays at the end, as it is today.

The overall page moves from position 1 to position days.size(). The adapter compares against a final overallPosition local. Positions below it are day pages, it is the overall page, and anything above it returns the empty title, which getCount never allows. pageCount becomes days.size() plus one when hasOverall is true, and hasOverall keeps the existing test of the three list sizes. For a date of 12 March with some food records, the day pages are 12, 11, 10, 9, 8, 7 and 6 March at positions 0 to 6, the overall page is at 7, and pageCount is 8. With all three lists empty, pageCount is 7 and there is no overall page.

That empty case changes what the user sees. Today an empty diary gives one page and hides the strip and content1. Now there are seven day pages, so pageCount > 1 holds and the strip and content1 become VISIBLE, with the strip bound to the pager. I leave the visibility expression and the pageCount > 1 guard on setViewPager as they are. The rule "hide the strip when there is only one page" is still right and still applies if DAY_PAGE_COUNT is ever set to 1. It simply no longer triggers with seven days.

I have to decide what to pass as the position argument. Today the day fragment always receives 0 and the overall fragment always receives 1, because those are their only positions. I do not know what the fragments do with it; they probably use it for something like an index or tag, and that still has to be checked. The safe choice is to keep giving each kind of fragment the value it receives today: 0 for every day page and 1 for the overall page. The page's real place in the pager is no longer what is passed. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position, so the seven day fragments still get distinct tags.

Titles come from ChartFormatter.formatDate(activity, days.get(position)) for the day pages, the same call that formats date today. The overall page still uses R.string.title_overall. For 12 March the first title is whatever formatDate gives for 12 March, the same title position 0 shows today. The next one is that format for 11 March.

Several comments become false and need rewriting. These are the file header that describes one day page and a second overall page, the javadoc on date that calls it the first page's title, the comment on the page count about hiding the strip when there is only the day page, the adapter comment that names positions 0 and 1, the fallback comment in getPageTitle, and the closing comment that says a visible strip means two pages.

The callers start the activity with an Intent for this class and presumably put a Calendar under "intent_date". They need nothing new: the extra name, its meaning and the screen that opens are unchanged, and the first page is still the passed date. The task's constructor signature stays the same, so onLoad is untouched. The water unit conversion in doInBackground does not change either.

There are some edge cases. If date is null, the clone in daysEndingAt throws in the constructor instead of later in formatDate. Today a missing extra would probably fail in the title formatting anyway, so I do not add a guard. Daylight saving changes do not matter much, because add on DAY_OF_YEAR keeps the wall-clock time and only moves the day. Future days are never created, since the offsets only go backwards. The earlier pages may fall before any diary entry. The day fragment then shows whatever it shows for an empty day, which is also what it shows today when the tapped date is empty.

A test should build the task with a fixed Calendar, for example 2 January, and check several things. days should hold 2 January, 1 January, then 31, 30, 29, 28 and 27 December of the previous year, in that order. The passed Calendar should be unchanged afterwards. For the adapter, an empty result should give a count of 7, a non-empty one should give 8, and getItem(7) should be a DiaryTrendsFragment. getItem(0) and getItem(6) should be day fragments for 2 January and 27 December. getPageTitle(7) should equal the title_overall string, and position 8 should not be reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary trends screen for a date passed in the launching intent. DiaryLoadTask reads
  * food diary, water intake and activity records off the main thread, and converts water entries to
- * the default water unit. On completion the task builds a ViewPager with a day page for that date.
- * A second, overall page is added only when any of the three lists has data.
+ * the default water unit. On completion the task builds a ViewPager with one day page for each of
+ * the DAY_PAGE_COUNT days going back from that date, newest first, so the pager opens on the page
+ * for that date. An overall page is added after the day pages only when any of the three lists has
+ * data.
  */
 package com.solvizo.healthmate.diary;
 
@@ -37,8 +39,14 @@
 public class DiaryStatisticsActivity extends BaseActivity {
 
     /**
-     * Set by onInit from the "intent_date" extra. It becomes the first page's title and the day
-     * fragment's argument.
+     * Number of day pages shown, one for each day going back from date. The first of them is the
+     * page for date itself.
+     */
+    static final int DAY_PAGE_COUNT = 7;
+
+    /**
+     * Set by onInit from the "intent_date" extra. Its day is the first page's title and that day
+     * fragment's argument; the following day pages use copies of it moved back by whole days.
      */
     Calendar date;
 
@@ -84,9 +92,30 @@
         ArrayList<ExerciseRecord> entries;
         Calendar date;
 
+        /**
+         * The dates of the day pages, newest first and starting at date.
+         */
+        ArrayList<Calendar> days;
+
         DiaryLoadTask(BaseActivity activity, Calendar date) {
             this.activityRef = new WeakReference<>(activity);
             this.date = date;
+            this.days = daysEndingAt(date, DAY_PAGE_COUNT);
+        }
+
+        /**
+         * Returns count copies of date, the first on date's own day and each following one a day
+         * earlier than the one before it. date itself is not changed, and every page gets its own
+         * copy.
+         */
+        static ArrayList<Calendar> daysEndingAt(Calendar date, int count) {
+            ArrayList<Calendar> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Calendar day = (Calendar) date.clone();
+                day.add(Calendar.DAY_OF_YEAR, -i);
+                result.add(day);
+            }
+            return result;
         }
 
         /**
@@ -122,13 +151,11 @@
             if (!DeviceLayoutUtils.isReferenceAlive(activityRef))
                 return;
 
-            final int pageCount;
-            // With all three lists empty there is only the day page, and the tab strip and
-            // content1 are hidden.
-            if (measurements.size() > 0 || records.size() > 0 || entries.size() > 0) {
-                pageCount = 2;
-            } else
-                pageCount = 1;
+            // The day pages are always shown. The overall page follows them only when any of the
+            // three lists has data. The tab strip and content1 are hidden only when there is a
+            // single page in total.
+            final boolean hasOverall = measurements.size() > 0 || records.size() > 0 || entries.size() > 0;
+            final int pageCount = days.size() + (hasOverall ? 1 : 0);
 
             final BaseActivity activity = activityRef.get();
             final PagerTabStrip pagerTitleStrip = (PagerTabStrip) activity.findViewById(R.id.viewpager_pager_strip);
@@ -137,15 +164,18 @@
             pagerTitleStrip.setVisibility(visibility);
             activity.findViewById(R.id.content1).setVisibility(visibility);
             final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
-            // Position 0 is the day page for date, and position 1 is the overall page built from
-            // the loaded lists.
+            // Positions 0 to days.size() - 1 are the day pages, starting with the page for date,
+            // and the position after them is the overall page built from the loaded lists.
+            final int overallPosition = days.size();
             viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
                 @Override
                 public BaseFragment getItem(int position) {
-                    if (position == 0)
-                        return DiaryTrendsDayFragment.newInstance(position, date);
+                    // Day pages pass 0 and the overall page passes 1 as the fragment's position
+                    // argument, whatever their place in the pager.
+                    if (position < overallPosition)
+                        return DiaryTrendsDayFragment.newInstance(0, days.get(position));
                     else
-                        return DiaryTrendsFragment.newInstance(position, records, measurements, entries);
+                        return DiaryTrendsFragment.newInstance(1, records, measurements, entries);
                 }
 
                 @Override
@@ -155,20 +185,16 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    switch (position) {
-                        case 0: {
-                            return ChartFormatter.formatDate(activity, date);
-                        }
-                        case 1: {
-                            return activity.getString(R.string.title_overall);
-                        }
-                    }
-                    // Only reached for positions other than 0 and 1, which getCount never allows.
+                    if (position < overallPosition)
+                        return ChartFormatter.formatDate(activity, days.get(position));
+                    if (position == overallPosition)
+                        return activity.getString(R.string.title_overall);
+                    // Only reached for positions past the overall page, which getCount never allows.
                     return "";
                 }
             });
-            // The strip is bound to the pager only when it is visible, which means there are two
-            // pages.
+            // The strip is bound to the pager only when it is visible, which means there is more
+            // than one page.
             if (pageCount > 1)
                 pagerTitleStrip.setViewPager(viewPager);
         }
